The tag structures on the person, user-group and new-user role forms appear in whatever order the tagging registry hands out its schemes. Content types on the same forms are already sorted by label. Tag structures should be listed by name too, so the forms read predictably.

Right now resolveTagStrucureRoles loops straight over registry.getTagSchemes(). It builds one RelatedObject per scheme and appends it to pTagStructures in that iteration order. The registry is probably backed by a map or by registration order, so that order reflects plugin loading rather than anything a user would expect. resolveContentTypeRoles, which fills the neighbouring list on the same forms, sorts ArticleType entries by label first. The two lists therefore behave differently.

I want the same approach here. First collect the TagStructure objects from the registry into a local list. Then sort them with Collections.sort and an anonymous Comparator on getName(), in the same style as the content-type comparator. After that, build the entries as before. I keep the comparison case-sensitive with String.compareTo so the two lists order the same way. A case-insensitive order would be nicer, but then content types and tag structures would disagree. Sorting the URIs instead would be easy, but users see names, not schemes. Collections, Comparator and List are already imported; only ArrayList is new.

Nothing else about an entry changes. The id is still the scheme string and the "name" attribute is still the structure name. "role" is still "true" or "false" from the tagadmin check against the structure's protection domain, and a null member still gets "false". Only the order of items added to pTagStructures differs. The sort assumes every structure has a non-null name, as the content-type sort assumes for labels. That is probably true for registered structures but still has to be checked. The doc comment needs to mention the ordering.

Suppose the registry yields structures named "Topics", "Places", "Authors". Today the form shows them in that order. With the sort it shows "Authors", "Places", "Topics". If a structure were named "people", it would land after "Topics", because lowercase sorts after uppercase. A test should pin down that ordering with a stub registry returning unsorted schemes, and check that the per-entry ids and role attributes are unchanged.

@@ -12,6 +12,7 @@
 import com.drasatia.classification.TaggingRegistry;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -96,17 +97,29 @@
     }
 
     /**
-     * Adds one entry per registered tag scheme, with the scheme as id and the structure name. Its
-     * "role" attribute is "true" or "false" depending on whether the member holds tagadmin in that
-     * structure's domain. A null member gets "false" everywhere.
+     * Adds one entry per registered tag scheme, in structure name order, with the scheme as id and
+     * the structure name. Its "role" attribute is "true" or "false" depending on whether the member
+     * holds tagadmin in that structure's domain. A null member gets "false" everywhere.
      */
     protected void resolveTagStrucureRoles(RelatedObjects pTagStructures,
                                            Member pMember) {
 
         TaggingRegistry registry = (TaggingRegistry) GlobalBus
             .lookupSafe("/com/drasatia/classification/TaggingRegistry");
+        List<TagStructure> structures = new ArrayList<TagStructure>();
         for (URI scheme : registry.getTagSchemes()) {
-            TagStructure structure = registry.getTagStructure(scheme);
+            structures.add(registry.getTagStructure(scheme));
+        }
+
+        // Sorted the same way as the content types, so both lists read in name order.
+        Collections.sort(structures, new Comparator<TagStructure>() {
+            @Override
+            public int compare(TagStructure o1, TagStructure o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+
+        for (TagStructure structure : structures) {
 
             RelatedObject related = new RelatedObject();
             related.setId(structure.getScheme().toString());
